In the gift list, pull-to-refresh and load-more can overlap. If a load-more is still in flight when the user pulls to refresh, its page is appended to the freshly refreshed list, so the list skips a page and later pages repeat. If that old request fails instead, the page counter is stepped back below 1. A load-more answer that ends during a refresh also stops the refresh spinner early. The list should stay consistent however refresh and scrolling interleave. Answers to requests made against the old list must not change the new one.

The fragment keeps one `page` counter for both kinds of request. `onRefresh` sets it to 1 and asks the presenter with `isRefresh` true. `onLoadMoreRequested` raises it first and asks with `isRefresh` false. Results come back through `loadGiftList(isRefresh, data)`. On a refresh the adapter data is replaced. On a load-more the data is appended at `mAdapter.getData().size()`. `onRequestError` steps `page` back by one when a load-more fails. Nothing in the fragment records which requests are in flight, so it cannot tell whether an answer still fits the list on screen.

That gap matters as soon as the two gestures overlap. Take a list showing pages 1 and 2, so `page` is 2. The user scrolls to the footer, `page` becomes 3 and a load-more for page 3 starts. Before it answers, the user pulls to refresh: `page` goes back to 1 and a refresh for page 1 starts. If the refresh answers first, `setNewData` shows page 1. Then the page-3 answer arrives with `isRefresh` false and is appended, so the list reads page 1 followed by page 3. The next scroll raises `page` from 1 to 2, and page 2 lands after page 3. The order is wrong, and items repeat once the user keeps scrolling.

If the old page-3 request fails instead, `onRequestError` runs `page--` after the refresh has already set 1, so `page` becomes 0. The next load-more then asks for page 1 again and appends a copy of the first page. In both cases the answer belongs to a list that no longer exists. It should neither touch the adapter nor move the counter.

The spinner has a similar problem. `onRequestEnd` turns off the refresh spinner whenever any request ends while it is showing. A load-more that finishes while a refresh is still pending therefore hides the spinner too early, and the user loses the sign that a refresh is under way.

There are two ways to resolve the overlap. One is to refuse a pull-to-refresh while a load-more is running. The other is to let the refresh win and ignore the old load-more. I prefer the second. Refresh is the gesture the user makes on purpose to start over, and blocking it because of a footer fetch they may not have noticed would feel broken. So a refresh always proceeds. If a load-more is in flight at that moment, the fragment counts it as stale and drops its answer, success or failure, when it arrives.

The presenter callbacks carry no request id, only `isRefresh`, so a stale answer cannot be recognised by identity. A count of outstanding stale load-mores works, but only if their answers cannot be confused with the answer to a newer load-more. To make sure of that, the adapter's load-more stays switched off through `setEnableLoadMore` in two cases: while a refresh is pending, and while any stale load-more has not yet answered. With that rule at most one load-more is ever outstanding. Every load-more answer that arrives while the stale count is above zero must then be the stale one, so ordering between the two kinds of answer no longer matters. One small helper sets the adapter to enabled exactly when no refresh is pending and the stale count is zero. Every place that changes either piece of state calls it.

The state is three fields: `isRefreshing`, `isLoadingMore` and `staleLoadMoreCount`. `onLoadMoreRequested` sets `isLoadingMore`. `onRefresh` checks it: if set, it clears it and raises the stale count. Then it marks the refresh as pending and switches load-more off before it resets `page` and sends the request. For a load-more answer, `loadGiftList` first checks the stale count. If the count is positive, it lowers the count, re-evaluates whether load-more may come back on and returns without touching the adapter. Otherwise it clears `isLoadingMore` and goes on as before. `onRequestError` follows the same split for load-mores. It drops a stale failure without touching `page`. A current failure clears the flag, steps `page` back and calls `loadMoreFail`, as it does now. The base `super.onRequestError` call still runs in every case.

A refresh answer, whether success or error, ends the pending refresh. A small method clears `isRefreshing` and stops the spinner right there, so the spinner's life follows the refresh itself. `onRequestEnd` keeps its check but only acts when no refresh is pending. A load-more that ends mid-refresh then leaves the spinner alone, and the first load of the fragment, which has no spinner, behaves as before. I stop the spinner in the refresh handling itself rather than only in `onRequestEnd`. The presenter probably calls `onRequestEnd` after the result callback, but that still has to be checked, and with this approach the fragment does not depend on that order.

After a successful refresh, load-more is re-evaluated after `setNewData` and `loadMoreComplete`. In the quick-adapter library, `setNewData` probably switches load-more back on by itself when a listener is set, so the helper call has to come last in order to win. I make that call only on the refresh path. A current load-more's `loadMoreEnd` or `loadMoreComplete` already leaves the footer correct, and toggling load-more there would be noise. When a refresh answers with null, the empty view is shown as now, and load-more follows the same rule as after any other refresh.

`onLoadMoreRequested` also gets a guard. If it is called anyway while a refresh or a stale load-more is pending, it calls `loadMoreComplete` and returns without raising `page`. With load-more switched off the adapter should never call it, but the guard makes sure a stray call cannot start the same mix-up, and `loadMoreComplete` keeps the footer out of its loading state.

The earlier examples now run differently. Suppose the page-3 load-more answers after the refresh answer. The refresh shows page 1, clears `isRefreshing` and leaves load-more off because the stale count is 1. The page-3 answer then lowers the count to 0, is dropped and turns load-more back on. `page` is still 1, so the next scroll asks for page 2, and the list reads pages 1 and 2 in order. If the page-3 request fails instead, the count drops to 0 and `page` stays at 1 rather than 0. Suppose the stale answer comes before the refresh answer. It is dropped, load-more stays off because the refresh is still pending, and the refresh answer turns it on again.

Some cases stay as they are. A plain refresh with no load-more in flight, and a plain load-more with no refresh pending, both go through the old branches unchanged. The comments on `page`, on the load-more error branch and on `onRequestEnd` need updating so that they match the new behaviour.

A test should pin down the two interleavings, stale answer first and refresh answer first, for both a successful and a failing old load-more. It should check that the adapter holds exactly the refreshed page, that the next load-more sends page 2, and that the spinner stays on until the refresh itself answers. The browse test already reaches the list through the fragment's recycler view, so the same entry point should serve for checking the adapter contents.

@@ -60,9 +60,26 @@
 
     /**
      * Last page requested: set to 1 on refresh, raised before each load-more and lowered again
-     * when a load-more fails.
+     * when a load-more of the current list fails. Failures of load-mores that a refresh has
+     * overtaken leave it alone.
      */
     private int page = 1;
+
+    /**
+     * True from the start of a refresh request until its answer or error arrives. Load-more is
+     * switched off meanwhile and the spinner is left to the refresh.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more for the current list is in flight.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Load-mores that were in flight when a refresh started. Their answers belong to the old list
+     * and are dropped; load-more stays off until all of them have answered, so at most one
+     * load-more is ever outstanding and a dropped answer cannot be mistaken for a current one.
+     */
+    private int staleLoadMoreCount;
 
     /**
      * One map is reused for every request, and each call overwrites the same three keys before
@@ -142,6 +159,17 @@
 
     @Override
     public void loadGiftList(boolean isRefresh, List<GiftEntity> data) {
+        if (isRefresh) {
+            finishRefresh();
+        } else if (staleLoadMoreCount > 0) {
+            // This page was asked for against the list before the last refresh; appending it
+            // would mix the old paging into the new list.
+            staleLoadMoreCount--;
+            updateLoadMoreEnabled();
+            return;
+        } else {
+            isLoadingMore = false;
+        }
         // A null list marks the end of the data: on a refresh it shows the empty view, and on a
         // load-more it puts the footer in its no-more state. An empty but non-null list takes the
         // other branch.
@@ -163,10 +191,23 @@
             mAdapter.loadMoreComplete();
             showContentView();
         }
+        if (isRefresh) {
+            // setNewData may switch load-more back on by itself, so the adapter is brought in line
+            // with the pending requests only after the list has been replaced.
+            updateLoadMoreEnabled();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight was asked for against the old list; its answer is dropped
+        // when it arrives.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            staleLoadMoreCount++;
+        }
+        isRefreshing = true;
+        updateLoadMoreEnabled();
         // After this reset the first load-more asks for page 2.
         page = 1;
         mHashMap.put(ConstantConfig.GIFT_PAGE, page);
@@ -177,6 +218,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is switched off while a refresh or a dropped load-more is pending; should the
+        // adapter still ask, the request is declined rather than mixed into the new list.
+        if (isRefreshing || staleLoadMoreCount > 0) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
         // The page is raised before the request: after a refresh page is 1, so the first load-more
         // sends page 2.
         page++;
@@ -191,8 +239,16 @@
         super.onRequestError(isRefresh, msg);
         LogUtils.warnInfo("全部礼包列表：" + msg);
         if (isRefresh) {
+            finishRefresh();
+            updateLoadMoreEnabled();
             showErrorView();
-        } else {
+        } else if (staleLoadMoreCount > 0) {
+            // The failed request belonged to the list before the last refresh; page already counts
+            // from the new list, so it is left as it is.
+            staleLoadMoreCount--;
+            updateLoadMoreEnabled();
+        } else {
+            isLoadingMore = false;
             // Stepping back makes a retry ask for the same page: a failed request for page 3
             // leaves page at 2, and the next load-more sends 3 again.
             page--;
@@ -203,11 +259,28 @@
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
-        // The spinner is only turned off when it is showing, which is the case for pull-to-refresh
-        // requests.
+        // The spinner belongs to the refresh alone: a load-more ending while a refresh is still
+        // pending leaves it spinning. Otherwise it is only turned off when it is showing.
+        if (!isRefreshing && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks the pending refresh as answered and stops its spinner.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Load-more is allowed only when no refresh and no dropped load-more is still pending.
+     */
+    private void updateLoadMoreEnabled() {
+        mAdapter.setEnableLoadMore(!isRefreshing && staleLoadMoreCount == 0);
     }
 
     @Override
